The audio service ignores everything else happening on the device's audio output. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing out loud when headphones are unplugged. Playback should pause when another app takes the audio output. It should pick up again when a short interruption ends, and play on at a lower volume when the other app only needs it quieter. It should pause when headphones are pulled out. Stopping should hand the audio output back. Screens should keep receiving the usual state broadcasts.

Today the service builds one MediaPlayer in onCreate and drives it purely from its own intents and player callbacks. play resets the player, sets a data source and calls prepareAsync. onPrepared then starts the track whenever the state is still Preparing, and resume calls player.start without asking anyone. Nothing refers to AudioManager. No focus request is made anywhere, and no receiver listens for the output becoming noisy. Nothing but its own intents can therefore make it pause. Two apps asking for music at once both play, and unplugging headphones moves the sound to the speaker with no pause. For a service meant to run in the foreground after the screens unbind, that gap matters. The user may not even have a screen open to press PAUSE.

The fix belongs in this class because it owns the player, the state and the foreground notification. I want the service to take audio focus whenever it is about to make sound, and to give focus back when it stops. It should react to the four focus changes the platform sends, and listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while it is actually playing. The service itself becomes an AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. Adding an interface to the implements list is compatible with the screens, which only call the public getters and the action strings.

Focus requests differ by platform version. From Android O the request is an AudioFocusRequest built with media and music attributes. On older versions the listener-based requestAudioFocus with STREAM_MUSIC is the only choice. The file already branches on Build.VERSION_CODES.O in onCreate for the notification channel, so I build the request in that same block. I pass a main-looper Handler to setOnAudioFocusChangeListener, so focus changes land on the same thread as the intents and player callbacks, as the header comment promises. Both request and abandon calls sit behind small helpers marked to suppress the deprecation warning of the old path.

When to ask matters. I ask in play just before setState(State.Preparing), and in resume before player.start. If the request is refused in play, I still prepare the track. onPrepared then sees that focus is not held and leaves the prepared track as Paused instead of starting it. That keeps one rule for every path into Preparing, including the pending download-and-play request answered in takePlaylist. It also means a later PLAY only has to resume. If resume is refused, the track simply stays paused. That is the visible difference for callers: during a call, PLAY no longer forces sound out.

For the focus changes themselves I keep three flags: hasFocus, pausedByFocusLoss and ducked. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. If the state is Playing it pauses and marks pausedByFocusLoss. If the state is Preparing it only marks the flag, so onPrepared parks the track as Paused. AUDIOFOCUS_GAIN sets hasFocus, lifts any ducking, and resumes only when the state is Paused and the pause came from the focus loss. A track the user paused stays paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus and lowers the volume to DUCK_VOLUME, which I set at 0.2. AUDIOFOCUS_LOSS is permanent and brings no GAIN later. There I abandon focus, which clears all three flags, and pause a playing track. The next PLAY asks again.

Take a track that is Playing when a call comes in. Today the player keeps running and the state stays Playing. With the new lines, LOSS_TRANSIENT pauses the player and setState broadcasts STATE_CHANGED with Paused. When the call ends, GAIN finds pausedByFocusLoss set and the state Paused, so resume starts the same track again and broadcasts Playing. If a navigation prompt arrives instead, CAN_DUCK sets the volume to 0.2 on both channels. The later GAIN sets it back to 1.

I route every pause through one private pause method: the PAUSE intent, the noisy receiver and the focus handler. The PAUSE intent also clears pausedByFocusLoss first, so a user's pause during an interruption is not undone by the returning focus. resume and play clear the flag too, because a fresh start is not a resumption. stopPlayback calls abandonFocus, which clears the flags and hands focus back, so other apps stop being ducked or paused once this service stops.

Volume needs care because MediaPlayer rejects setVolume while it is preparing. The valid states for it are Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. So the focus handler and abandonFocus change the volume only when the state is not Preparing. onPrepared always applies the current volume before it starts or parks the track. That also covers any volume reset that player.reset may cause between tracks. A new track started while ducked therefore comes up at 0.2, and a track prepared after ducking ended comes up at full volume.

The noisy receiver is registered from setState, since every state change already passes through it. It is registered when the new state is Playing and unregistered for any other state, with a flag so the receiver is never registered twice or unregistered when absent. The receiver checks the action and that the state is Playing, clears pausedByFocusLoss and pauses. Unplugging headphones during Playing thus broadcasts Paused, and GAIN will not restart the track later. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough.

onDestroy has to undo both registrations. I unregister the receiver and abandon focus before player.release, so neither a focus callback nor a noisy broadcast reaches a released player. instance is already cleared first there, and that ordering stays.

I also considered stopping, rather than pausing, on a permanent loss. A pause keeps the track and position, and stopIfIdle already keeps a Paused service alive the same way it does today. That matches what a user expects from other players, so I keep the pause. Another option was to refuse to prepare at all when focus is denied. That would leave PLAY looking dead, where parking the prepared track lets the next PLAY succeed once the other app is done.

Several comments turn false and need mending. The header's description of onPrepared and setState changes. The PAUSE branch's note that onPrepared "still starts that track" now holds only while focus is held. The onPrepared comment and the notification-channel comment in onCreate also need new wording. I extend both to describe the new behaviour.

A test should pin down several cases. A transient loss while Playing broadcasts Paused, and the following GAIN broadcasts Playing. A user PAUSE between the two keeps the track paused after GAIN. A transient loss during Preparing ends with Paused once onPrepared runs. A duck sets the player volume to 0.2 and GAIN restores 1. STOP abandons focus and unregisters the noisy receiver. BECOMING_NOISY while Paused does nothing, since the receiver is not registered then. Screens keep reading the same states through getPlaybackState, isPaused and isPlaying, and the State enum stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Plays one held Playlist through a single MediaPlayer, with all work on the main thread. Commands
  * arrive as start intents. play skips unselectable tracks, sets the data source from the assets or
- * a URL, and prepares asynchronously. onPrepared starts the track and onCompletion advances. Every
- * state change goes through setState, which copies the state into playlist.state, broadcasts it,
- * and moves the service into or out of the foreground. Playlist managers hand over new playlist
+ * a URL, and prepares asynchronously. onPrepared starts the track when audio focus is held and
+ * onCompletion advances. Every state change goes through setState, which copies the state into
+ * playlist.state, broadcasts it, moves the service into or out of the foreground, and listens for
+ * the output becoming noisy only while playing. Audio focus is requested before each track or
+ * resume and given back on stop: a transient loss pauses until focus returns, a loss that allows
+ * ducking lowers the volume, and a permanent loss pauses for good. Playlist managers hand over new playlist
  * instances through static methods that post to the main thread. A PLAY for a playlist that is not
  * held stays pending until that playlist loads, and stopIfIdle ends the service only when it is
  * stopped, unbound and has nothing pending.
@@ -15,8 +18,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,9 +40,12 @@
  * Plays the tracks of one playlist with a single MediaPlayer. The screens bind to it (START) and
  * send it PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; it reports through local broadcasts.
  * Playback goes on after the screen unbinds; the service stops itself once stopped and unbound.
+ * It pauses when headphones are unplugged or another app takes audio focus, and lowers its volume
+ * while another app only needs it quieter.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing runs from prepareAsync until onPrepared. hasTrack counts only Playing and Paused
@@ -62,6 +74,9 @@
 
     private static final String CHANNEL_ID = "audio_playback";
 
+    // Volume while another app holds focus that lets this one play on quietly
+    private static final float DUCK_VOLUME = 0.2f;
+
     // The running service, for the playlist managers' static calls; main thread only
     private static AudioService instance;
 
@@ -87,6 +102,32 @@
      * Taken from TRACK_INDEX, so it is -1 when the request named no track.
      */
     private int pendingIndex = -1;
+
+    private AudioManager audioManager;
+    // The focus request used from Android O; null on older versions
+    private AudioFocusRequest focusRequest;
+    // True while the service holds audio focus
+    private boolean hasFocus;
+    /**
+     * True when a transient focus loss paused the track, or came while Preparing; regaining focus
+     * then resumes it. PAUSE, PLAY, a new track and a stop all clear it.
+     */
+    private boolean pausedByFocusLoss;
+    // True while another app holds focus that lets this one play on at DUCK_VOLUME
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses when the output is about to move to the speaker, such as when headphones are unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && (state == State.Playing)) {
+                // Not a focus pause, so regaining focus later does not restart the track
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by a PlaylistManager on its worker thread with a newly loaded instance of a playlist.
@@ -131,12 +172,22 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // Notification channels exist only from Android O; on older versions NotificationCompat
-        // ignores the channel id.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Notification channels and focus requests exist only from Android O; on older versions
+        // NotificationCompat ignores the channel id, and focus is requested with the listener alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // The handler keeps focus changes on the main thread, with the player callbacks
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                    .build();
         }
     }
 
@@ -145,6 +196,9 @@
         // Cleared first, so playlist callbacks that were posted before destruction and run
         // afterwards do nothing.
         instance = null;
+        // Neither a noisy broadcast nor a focus change may reach the released player.
+        setNoisyReceiverRegistered(false);
+        abandonFocus();
         player.release();
         if (playlist != null) {
             // Resets the shared playlist state, so rows drawn from it no longer mark a track once
@@ -181,10 +235,11 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // Ignored while Preparing, so onPrepared still starts that track.
+            // A track the user paused stays paused when focus comes back.
+            pausedByFocusLoss = false;
+            // Ignored while Preparing, so onPrepared still starts that track while focus is held.
             if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
+                pause();
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -318,6 +373,10 @@
             fail(item);
             return;
         }
+        // A new track is not a resumption of one paused by a focus loss.
+        pausedByFocusLoss = false;
+        // Without focus the track is still prepared, and onPrepared leaves it Paused.
+        requestFocus();
         // Set before prepareAsync because onPrepared starts playback only while Preparing; a STOP
         // in between leaves the prepared track silent.
         setState(State.Preparing);
@@ -325,9 +384,21 @@
         player.prepareAsync();
     }
 
+    /**
+     * Starts the paused track again; when audio focus is refused it stays paused.
+     */
     private void resume() {
+        pausedByFocusLoss = false;
+        if (!requestFocus()) {
+            return;
+        }
         player.start();
         setState(State.Playing);
+    }
+
+    private void pause() {
+        player.pause();
+        setState(State.Paused);
     }
 
     private void stopPlayback() {
@@ -335,6 +406,8 @@
         // With currentItem cleared, the next play of the same track still broadcasts
         // TRACK_CHANGED, and getTrackTitle gives "".
         currentItem = null;
+        // A stopped service gives focus back, so other apps are no longer paused or ducked.
+        abandonFocus();
         setState(State.Stopped);
         sendNowPlayingText("");
     }
@@ -405,6 +478,8 @@
         // Always 0 here.
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         broadcastManager.sendBroadcast(intent);
+        // Unplugged headphones matter only while sound is coming out.
+        setNoisyReceiverRegistered(newState == State.Playing);
         // Stopped leaves the foreground and may end the service; every other state refreshes the
         // foreground notification with the current title.
         if (newState == State.Stopped) {
@@ -447,8 +522,16 @@
     public void onPrepared(MediaPlayer mp) {
         // Once stopped, the state is no longer Preparing and the finished preparation is ignored.
         if (state == State.Preparing) {
-            mp.start();
-            setState(State.Playing);
+            // setVolume is not allowed while preparing, so the current volume is applied here.
+            applyVolume();
+            if (hasFocus) {
+                mp.start();
+                setState(State.Playing);
+            } else {
+                // Focus was refused or lost while preparing: the prepared track waits as Paused,
+                // so a PLAY, or regained focus after a transient loss, starts it.
+                setState(State.Paused);
+            }
         }
     }
 
@@ -468,6 +551,109 @@
         // Handled here, so onCompletion does not follow
         fail(currentItem);
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (state != State.Preparing) {
+                        applyVolume();
+                    }
+                }
+                // Only a pause caused by the focus loss is undone; a user's pause stays.
+                if (pausedByFocusLoss && (state == State.Paused)) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is kept; playback goes on quietly until focus is regained.
+                ducked = true;
+                if (state != State.Preparing) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == State.Playing) {
+                    pausedByFocusLoss = true;
+                    pause();
+                } else if (state == State.Preparing) {
+                    // onPrepared then leaves the track Paused, and the regained focus starts it.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the track stays paused until the next PLAY.
+                abandonFocus();
+                if (state == State.Playing) {
+                    pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is held already; true when it is held afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any focus pause or ducking.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (state != State.Preparing) {
+                applyVolume();
+            }
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    // Callers make sure the player is not preparing, where setVolume is not allowed.
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     public String getPlayAction() {
